The category onboarding test only covers picking a bubble. It never checks that the continue button becomes enabled once something is picked. It also never checks that tapping a picked bubble again clears it and disables continue again. Finding the bubble by a fixed position also makes any check after the grid rebinds fragile.

Each test should be able to find a bubble by its label. The existing case should also confirm that continue turns on after a pick. A second case should tap Bhajan twice and confirm that the check mark goes away and continue switches back off.

Today the single test does several things in order. It runs splash through `SplashActivityTest.nextScreen`, builds `CategoryOnBoarding` from the resulting intent, settles, and checks that the grid has seven children and that continue is disabled. It then takes `grid.getChildAt(2)`, asserts that its `tag_text_view` reads "Bhajan", taps it and checks that `selected_check_mark` is `View.VISIBLE`. Finally it clicks continue and checks both the next activity and the last save request body, which must be "[3]".

Two behaviours of the screen go unchecked. First, the test asserts that continue starts disabled and then clicks it, but it never asserts that the pick enabled it. `performClick` goes through the click path, so a disabled button would make that step pass or fail for the wrong reason. Second, a bubble grid that is a toggle ought to clear a selection on a second tap and disable continue again when nothing is left picked. Nothing here exercises that path, even though `tap` is built to drive exactly that touch listener.

The second case is harder than it looks because of how the bubble view is held. The existing test reads the check mark right after `tap`, without settling, on the same `View` it tapped. For a toggle case I want to settle between taps so that the grid's touch listener does not see two downs in quick succession as something other than two taps. `settle` idles the looper for thirty steps of 50 ms, 1.5 s of looper time in all, which is well clear of any double-tap window. Once the looper runs, though, the adapter will probably rebind the changed item, and a change animation may even hand the position a different `ViewHolder`. So the `View` I kept before settling is not safe to read afterwards. I need to look the bubble up again, and by its label rather than by index 2, since the label is what the case is about.

I therefore add a static `bubble(RecyclerView, String)` next to `tap`. It walks `grid.getChildCount()` children, reads each `tag_text_view` and returns the child whose text equals the label. It uses `contentEquals`, because `getText` gives a `CharSequence`, and it skips any child without the text view. If nothing matches it throws an `AssertionError` naming the label, so a missing bubble fails as a test failure instead of a null pointer further down. I keep it package-private and static like `tap`, and I leave `settle` and its public signature exactly as they are, since several other tests call `CategoryOnBoardingTest.settle()` and must keep getting the same thirty-step wait.

Both cases start the same way, with splash for a new user, then onboarding, then settle. Rather than copy those three lines, I move them into a static `openOnboarding()` that returns the settled `CategoryOnBoarding`. It declares `throws Exception` because the test method already does and I do not want to guess at what `nextScreen` declares. The existing test then begins with `CategoryOnBoarding screen = openOnboarding();`, and everything after it keeps its current meaning. Each Robolectric test gets a fresh application, so the second case should also start as a new user who lands on onboarding. That is probably how `StubbedApp` behaves, and it is worth keeping in mind if the second case ever finds itself elsewhere.

I deliberately keep the existing positional checks. The first test still takes `grid.getChildAt(2)` and still asserts that it reads "Bhajan", and the seven-children and disabled-at-start checks stay too. Switching that test to the label lookup would quietly drop its claim about where Bhajan sits, which would loosen it. The only other change inside it is one new assertion after the check-mark check: `assertTrue("a category picked", continueButton.isEnabled())`. That line sits before `performClick`, so the click that follows is known to run on an enabled button.

The new case, `tappingAPickedCategoryAgainClearsIt`, opens onboarding, taps `bubble(grid, "Bhajan")` and settles. It asserts that continue is enabled, looks Bhajan up again and checks that its check mark is visible. It then taps that fresh view, settles and looks it up once more. At that point it asserts that the check mark is not `View.VISIBLE` and that continue is disabled. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`, because the layout could hide the mark either way and the case is about the selection, not the hiding style. That needs a static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides alongside the assertions in use.

As an example, take a grid whose third child reads Bhajan with `save` value 3. Under the present lines, a tap on it leaves only the check mark asserted, and continue could still be disabled with the test at that point unaware of it. Under the new lines, the same tap must also enable continue. In the new case, a second tap must leave Bhajan's check mark anything other than visible and continue disabled, while a first tap alone leaves continue enabled. The second case does not click continue, so it does not add a save request, and the "[3]" check in the first case still reads the last request to `user/tag-categories/add`, as before.

Looking further ahead, `bubble` throws when no child matches, so a renamed label fails loudly with its name in the message. If the grid ever grew beyond the visible area, the helper would only see attached children. With seven children asserted on a tall screen that is fine here, and any later case that needs an off-screen bubble would have to scroll first. The header comment at the top describes a single pick-and-continue flow, so I extend it to say that a second case taps a picked bubble again and expects it cleared, keeping it true.

@@ -2,12 +2,15 @@
  * A Robolectric test takes a new user from splash to category onboarding, taps one category bubble
  * as a finger would and continues home. tap sends a down and an up touch event through the grid,
  * so its touch listener, not a click handler, makes the selection. The saved categories are read
- * back from the StubServer request log.
+ * back from the StubServer request log. A second test taps a picked bubble again and expects the
+ * pick cleared and continue disabled once more; bubbles there are found by their label, since the
+ * grid may rebind them after a selection.
  */
 package com.valnelio.OnboardingCategories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void newUserPicksACategoryAndContinuesHome() throws Exception {
+    /** The bubble whose tag text reads label, so a test does not rest on where the grid puts it. */
+    static View bubble(RecyclerView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView text = child.findViewById(R.id.tag_text_view);
+            if (text != null && label.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no bubble reads " + label);
+    }
+
+    /** Runs splash for a new user and opens the category onboarding it leads to, settled. */
+    static CategoryOnBoarding openOnboarding() throws Exception {
         Intent onboarding = SplashActivityTest.nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
         CategoryOnBoarding screen = Robolectric.buildActivity(CategoryOnBoarding.class, onboarding).setup().get();
         settle();
+        return screen;
+    }
+
+    @Test
+    public void newUserPicksACategoryAndContinuesHome() throws Exception {
+        CategoryOnBoarding screen = openOnboarding();
         RecyclerView grid = screen.findViewById(R.id.category_bubbles_recycler_view);
         View continueButton = screen.findViewById(R.id.action_button);
         assertTrue(grid.getHeight() > 0);
@@ -83,6 +104,7 @@
         assertEquals("Bhajan", ((TextView) bhajan.findViewById(R.id.tag_text_view)).getText().toString());
         tap(grid, bhajan);
         assertEquals(View.VISIBLE, bhajan.findViewById(R.id.selected_check_mark).getVisibility());
+        assertTrue("a category picked", continueButton.isEnabled());
         continueButton.performClick();
         settle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -93,4 +115,24 @@
         // hold just the tapped bubble's value.
         assertEquals("[3]", saves.get(saves.size() - 1).getAsJsonObject("body").get("categories").toString());
     }
+
+    @Test
+    public void tappingAPickedCategoryAgainClearsIt() throws Exception {
+        CategoryOnBoarding screen = openOnboarding();
+        RecyclerView grid = screen.findViewById(R.id.category_bubbles_recycler_view);
+        View continueButton = screen.findViewById(R.id.action_button);
+
+        tap(grid, bubble(grid, "Bhajan"));
+        settle();
+        assertTrue("a category picked", continueButton.isEnabled());
+        // The adapter may rebind the bubble after a selection, so look it up again by its label.
+        View bhajan = bubble(grid, "Bhajan");
+        assertEquals(View.VISIBLE, bhajan.findViewById(R.id.selected_check_mark).getVisibility());
+
+        tap(grid, bhajan);
+        settle();
+        bhajan = bubble(grid, "Bhajan");
+        assertNotEquals(View.VISIBLE, bhajan.findViewById(R.id.selected_check_mark).getVisibility());
+        assertFalse("the only pick was cleared", continueButton.isEnabled());
+    }
 }
